Tapping a star on the latest-orders widget can lead nowhere. If the order lookup fails or finds no order, the tap does nothing at all. If the order comes back without a delivery date, the rating is reported, but no rating screen opens and the card stays where it is. A star tap should always take the customer to a rating screen. An order without a delivery date should also be dismissed like any other rated order. When the lookup gives no order, nothing should be reported and the card should remain, so the customer can try again.

The `StarSelected` branch has two places where it gives up silently. The first is `lookupOrder(interaction.orderId) ?: return@flow`. `lookupOrder` returns null for `NetworkResult.Error` and also for a successful result with an empty `orderList`, so either outcome ends the interaction before anything happens. The second is inside the `RateOrderArguments` constructor call, where `order.deliveryDate ?: return@flow` leaves the flow from the middle of an argument list. The customer sees the same thing in both cases: a star was tapped and no screen appeared.

The second case is the more awkward one, because it is half done. The analytics event has already gone out by then, with a missing delivery date reported as the current time, and the backend rating has been sent as well if its toggle is on. Take an order without a delivery date and `starIndex` 3. Today the reported rating is 4, and then the flow returns at the `deliveryDate` argument, so the card is still there and no screen opens. With the new lines the reported rating is still 4, but the full-screen rating flow opens and the card goes through `markOneTimeOrderAsSeen`.

The cause is that `RateOrderArguments` needs a whole order, including a delivery date, while the widget only has an id it can rely on. A route that needs less already exists in `CardClick`: `RateCommand.OpenRateOrderFullScreenByOrderId` takes just `RATE_SOURCE` and the order id, and `CardClick` uses it for delivered orders and for pickup orders awaiting a rating. Those are probably the same cards that show stars, so this destination should suit them. I move that navigation into a small private function, `openFullScreenRating`, and call it from all three places, so the command and its source are written once.

The obvious alternative for the missing date is to pass `Date()` to `RateOrderArguments`, as the analytics call does. I don't want that. In analytics an approximate date is tolerable, but here it would go into the arguments of the rate screen, which may show it to the customer as the real delivery date. Building partial arguments after a failed lookup would be worse still, because names, phones and sums would all have to be made up.

The two cases should differ in what happens to the card. When the order was found but has no date, the tap has been reported and possibly stored, so dismissing the card matches how a rated order is normally treated. When the lookup gave nothing, no rating has been recorded anywhere, and the cause may well be a poor connection. Dismissing there could lose the card before the customer has rated anything, so I only navigate and return. The price is that the card can linger after a rating completed on that screen, which I prefer to losing it.

I also leave analytics out of the failed lookup. The event takes its delivery date and delivery type from the looked-up order, so sending it without one would mean inventing both values. For example, with `starIndex` 4 and a `NetworkResult.Error`, today nothing at all happens. With the new lines the full-screen flow opens for that order id, still with no event and no dismissal.

One limitation remains: the full-screen command has no rating parameter, so the tapped star is not preselected there and the customer probably has to choose it again. How that screen behaves when it cannot load the order itself still has to be checked.

The constructor doesn't change, so the generated Dagger factory that builds this middleware needs nothing. Tests should cover an error result, an empty `orderList` and an order with a null `deliveryDate`. All three should expect the full-screen command with the right id. The first two should also expect no analytics event and no `OrderDismissed`, while the third should expect the one-based rating in analytics and, for a dismissible order, `OrderDismissed`. An order with a date should still produce `RateOrderArguments` with the zero-based `rate` and its own `deliveryDate`.

@@ -119,7 +119,7 @@
                             if (status is OrderStatusWidgetStatus.Delivery.Delivered ||
                                 status is OrderStatusWidgetStatus.Pickup.Rating
                             ) {
-                                router.navigate(RateCommand.OpenRateOrderFullScreenByOrderId(RATE_SOURCE, orderId))
+                                openFullScreenRating(orderId)
                             } else {
                                 if (screenContext.screenType == CmsScreenType.HOME && recentOrder != null) {
                                     // Analytics failures are caught and logged, so a broken event
@@ -217,10 +217,16 @@
                         }
 
                         is CmsStatusOfLatestOrdersWidgetEffect.Interaction.StarSelected -> {
-                            // Uses a fresh network lookup, not widget state. A network error or an
-                            // empty order list ends the interaction with no analytics, navigation
-                            // or dismissal.
-                            val order = lookupOrder(interaction.orderId) ?: return@flow
+                            // Uses a fresh network lookup, not widget state. Without an order the
+                            // rate screen arguments cannot be built, so a network error or an
+                            // empty order list opens the full-screen rating flow by id instead.
+                            // Nothing has been rated yet, so no analytics are sent and the card
+                            // stays for another try.
+                            val order = lookupOrder(interaction.orderId)
+                            if (order == null) {
+                                openFullScreenRating(interaction.orderId)
+                                return@flow
+                            }
                             // `starIndex` is zero-based, so the reported rating is one higher. For
                             // example, index 4 reports 5. A missing delivery date is reported as
                             // the current time.
@@ -244,14 +250,25 @@
                                 }
                             }
 
-                            // Unlike analytics, `rate` here carries the raw zero-based index. If
-                            // the order has no delivery date, the flow returns at that argument,
-                            // after analytics and any backend rating have already run, so the rate
-                            // screen is not opened and the card is not dismissed.
+                            // The rate screen requires a delivery date. An order without one opens
+                            // the full-screen rating flow by id. Analytics and any backend rating
+                            // have already run, so the card is dismissed like any rated order.
+                            val deliveryDate = order.deliveryDate
+                            if (deliveryDate == null) {
+                                openFullScreenRating(interaction.orderId)
+                                markOneTimeOrderAsSeen(
+                                    orderId = interaction.orderId,
+                                    states = states,
+                                    emitDismissed = true
+                                )
+                                return@flow
+                            }
+
+                            // Unlike analytics, `rate` here carries the raw zero-based index.
                             val args = RateOrderArguments(
                                 orderId = order.id,
                                 rate = interaction.starIndex,
-                                deliveryDate = order.deliveryDate ?: return@flow,
+                                deliveryDate = deliveryDate,
                                 goodsCount = order.goodsCount,
                                 paySum = order.paySum,
                                 stateCode = order.state?.code,
@@ -333,6 +350,15 @@
             is NetworkResult.Success -> result.data.orderList.firstOrNull()
             is NetworkResult.Error -> null
         }
+    }
+
+    /**
+     * Opens the rating flow that needs only the order id. It serves card taps on orders awaiting a
+     * rating, and star taps when the data for the regular rate screen is incomplete. The tapped
+     * star is not passed on, because the command has no rating parameter.
+     */
+    private fun openFullScreenRating(orderId: String) {
+        router.navigate(RateCommand.OpenRateOrderFullScreenByOrderId(RATE_SOURCE, orderId))
     }
 
     /**
